In review mode the option rows are marked red for the student's choice and blue for the correct one, but nothing ever clears those marks. The RecyclerView reuses row views, so a row marked for one question can be rebound to an option of another question and keep a red or blue look it should not have. This happens when the student steps from one reviewed question to the next. Each review-mode row should show only the marks that fit its current option and question, and look plain otherwise, for all three row types.

Today, in review mode, `onBindBinding` runs the base binding and then reads the current question and the row's option. It casts the binding by `type_question_new` and, when the option equals the student's answer or the correct answer, changes the row's look. For type 1 it sets the `container` background to `wrongDrawable` or `correctDrawable`. For types 2 and 3 it sets the `textView` background to `redCircleDrawable` or `blueCircleDrawable` and the text colour to `colorWhite`. Every one of these calls only ever adds a mark. No branch puts a row back the way it was when its option matches neither answer.

That would be harmless if each row view were used once. But this is a RecyclerView adapter, and views are recycled. The same adapter class backs the text, image and voice option lists of one details screen, and that screen probably swaps `currentQuestion` as the student moves through the reviewed questions. Take question one, answer B, student answer A. The row view for option A gets a red mark. Now move to a type 2 question with answer C and student answer C. If that same view is rebound to option A, the present code finds A matches neither answer and leaves it alone, so option A still shows a red circle with white text. That is wrong information about the student's answer. The base binding probably does not reset these properties. The existing comment says rows outside review mode keep only the base binding, which suggests the background and text colour are not data-bound.

The fix has to give each row its plain look back before marking it. The question is where the plain look comes from. The view model holds only the marked drawables and `colorWhite`, with no neutral drawable or neutral colour. I do not want to invent resources, or hard-code a colour that may not match the layout. Instead I capture what the view had the first time review styling touches it. That first touch comes right after `super.onBindBinding`, before any mark, so the view still shows whatever the layout and the base binding gave it.

I keep the captured values per view, in a `WeakHashMap<View, Drawable>` for backgrounds and a `WeakHashMap<TextView, ColorStateList>` for text colours. Weak keys mean a discarded row view is not kept alive by the adapter. The stored drawable probably refers back to its view only through a weak callback, so the entry can still be cleared. On each review bind the helper does one of two things. If the map already knows the view, it sets the stored background (or colour state list) back. Otherwise it records the current one. A view that had no background at all is stored as null, and restoring it calls `setBackground(null)`, which is the correct plain state. For the text I store the whole `ColorStateList` from `getTextColors()`, not a single int. That way pressed or disabled colours from the layout survive the round trip.

I considered a view tag instead of the maps. Data binding uses tags on layout views itself, though, and writing a plain tag could collide with that. The maps keep the state inside this adapter, where only this file touches it.

Types 2 and 3 are styled identically and differ only in the binding class. So I fold their marking into one private helper. It takes the `TextView` label, the item, the option and the question, restores the plain background and text colour, and then applies the red mark and the blue mark in the same order as today. Type 1 gets a restore of its `container` background before its two existing checks. The correct-answer check still runs after the student's check in every type, so the correct style still wins when both match. The existing comment on that order stays true. The type 2 click listener for the image viewer is untouched and still reads the option at click time.

Here is the example under the new code. For question one, the view for A is bound with student answer A. The first touch records its plain background and colours, then marks it red with white text. After moving on, the same view is rebound to option A for the question with answer C and student answer C. The helper finds the view in the map, sets the recorded background and colour list back, and neither check matches, so A shows plain. The view for C, meanwhile, is restored and then marked red, then blue, and it ends blue with white text, as today.

Some edge cases remain. A view first seen by review styling always starts unmarked, because marks are only ever set by this same code after the capture. A view bound first outside review mode and later in review mode is captured at that later bind. Since nothing styles it outside review mode, what is captured is still plain. The casts are unchanged, so a layout that does not match the question type fails exactly as it would today. Types other than 1, 2 or 3 still get no review styling and no restore. Rows bound outside review mode still get only the base binding. A row styled in review mode and later rebound after review mode is switched off keeps its last marks, as before. This work is about rows recycled while reviewing.

The added imports are `ColorStateList`, `Drawable`, `TextView`, `Map` and `WeakHashMap`. The class header comment gets a clause saying rows are put back to their plain look before being marked. The public constructor and `onBindBinding` signature stay as they are, so the three adapters the details screen creates keep compiling and behave the same outside review mode.

A test should bind one recycled view twice in review mode. First bind it to an option that matches the student's answer but not the correct answer, then to an option that matches neither. Check that the background and text colours after the second bind equal those from before the first bind. A second test should bind a row matching both answers and confirm it ends with the correct-answer style, once for the type 1 container and once for a circle label.

@@ -2,15 +2,22 @@
  * Styles the option rows of a question list in review mode, on top of the normal item binding done
  * by the RecyclerView adapter base class. For each bound item it reads the current question and
  * the option from the item's view model. It picks the row binding by the question's
- * type_question_new value, then marks the option matching the student's answer and the one
+ * type_question_new value, puts a recycled row back to the plain look it had before review styling
+ * first touched it, then marks the option matching the student's answer and the one
  * matching the correct answer. For type 2 rows it also wires the option image to open a viewer
  * popup.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calvedex.gotoschoolstu.entity.DatiEntity;
 import com.calvedex.gotoschoolstu.ui.dialog.ImageViewerPopup;
@@ -24,6 +31,15 @@
      * Context used to build the image viewer popup and its XPopup builder.
      */
     private Activity activity;
+    /**
+     * Background each row view had before review styling first touched it, so a recycled row can be
+     * put back to its plain look before it is marked again.
+     */
+    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
+    /**
+     * Text colours each option label had before review styling first touched it.
+     */
+    private final Map<TextView, ColorStateList> plainTextColors = new WeakHashMap<>();
 
     public QuestionOptionBindingAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +57,7 @@
             // any type other than 1, 2 or 3 gets no review styling.
             if ("1".equals(datiEntity.getType_question_new())) {
                 ItemOptTextBinding itemDataBinding = (ItemOptTextBinding) binding;
+                restorePlainBackground(itemDataBinding.container);
                 if (optionEntity.getMyOption().equals(datiEntity.getStudent_answer())) {
                     itemDataBinding.container.setBackground(item.wrongDrawable);
                 }
@@ -52,15 +69,7 @@
                 }
             } else if ("2".equals(datiEntity.getType_question_new())) {
                 final QuestionType2ItemBinding questionType2ItemBinding = (QuestionType2ItemBinding) binding;
-
-                if (optionEntity.getMyOption().equals(datiEntity.getStudent_answer())) {
-                    questionType2ItemBinding.textView.setBackground(item.redCircleDrawable);
-                    questionType2ItemBinding.textView.setTextColor(item.colorWhite);
-                }
-                if (optionEntity.getMyOption().equals(datiEntity.getAnswer())) {
-                    questionType2ItemBinding.textView.setBackground(item.blueCircleDrawable);
-                    questionType2ItemBinding.textView.setTextColor(item.colorWhite);
-                }
+                markCircleLabel(questionType2ItemBinding.textView, item, optionEntity, datiEntity);
                 questionType2ItemBinding.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,15 +85,42 @@
                 });
             } else if ("3".equals(datiEntity.getType_question_new())) {
                 ItemOptVoiceLayoutBinding itemDataBinding = (ItemOptVoiceLayoutBinding) binding;
-                if (optionEntity.getMyOption().equals(datiEntity.getStudent_answer())) {
-                    itemDataBinding.textView.setBackground(item.redCircleDrawable);
-                    itemDataBinding.textView.setTextColor(item.colorWhite);
-                }
-                if (optionEntity.getMyOption().equals(datiEntity.getAnswer())) {
-                    itemDataBinding.textView.setBackground(item.blueCircleDrawable);
-                    itemDataBinding.textView.setTextColor(item.colorWhite);
-                }
+                markCircleLabel(itemDataBinding.textView, item, optionEntity, datiEntity);
             }
         }
     }
+
+    /**
+     * Marks the round option label of type 2 and type 3 rows. The label is first put back to its
+     * plain look, so a recycled row that was marked for another question or option loses that mark.
+     * The correct style is applied after the student's one, so it wins when both match.
+     */
+    private void markCircleLabel(TextView textView, ZLXOptionItemVM item, DatiEntity.OptionEntity optionEntity, DatiEntity datiEntity) {
+        restorePlainBackground(textView);
+        restorePlainTextColor(textView);
+        if (optionEntity.getMyOption().equals(datiEntity.getStudent_answer())) {
+            textView.setBackground(item.redCircleDrawable);
+            textView.setTextColor(item.colorWhite);
+        }
+        if (optionEntity.getMyOption().equals(datiEntity.getAnswer())) {
+            textView.setBackground(item.blueCircleDrawable);
+            textView.setTextColor(item.colorWhite);
+        }
+    }
+
+    private void restorePlainBackground(View view) {
+        if (plainBackgrounds.containsKey(view)) {
+            view.setBackground(plainBackgrounds.get(view));
+        } else {
+            plainBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    private void restorePlainTextColor(TextView textView) {
+        if (plainTextColors.containsKey(textView)) {
+            textView.setTextColor(plainTextColors.get(textView));
+        } else {
+            plainTextColors.put(textView, textView.getTextColors());
+        }
+    }
 }
